A controller can be built today with a tracking type that does not exist, such as 5 or -1. Nothing complains: it behaves as a storage-not-low check, yet carries the scheduler limit that charging and battery use. Work that needs storage is then held back by whatever tracker was passed, and the wrong number is hard to trace. Building a controller with an unknown tracking type should fail at once with an IllegalArgumentException that names the value. Types 0 to 4 must behave as they do now.

The class comment gives mode five meanings: 0 for charging, 1 for battery not low, 2 and 3 for the required network type, and 4 for storage not low. The code does not hold callers to that list. The constructor that takes a trackingType accepts any Int and derives a scheduler limit from it: 7 for 2 or 3, 9 for 4, and 6 for everything else. That last case is meant for 0 and 1, but it also swallows every number that means nothing.

The two checks have the same hole, and it leads somewhere different. In isConstrained the final else returns requiresStorageNotLow, so an unknown mode is read as storage. In isConstraintUnmet the final else casts the value to Boolean, although the comment above it speaks only of modes 0, 1 and 4. An unknown type therefore ends up half storage and half charging or battery: it answers for the storage constraint but has the limit 6 instead of storage's 9.

Take trackingType 5 as an example. Today the controller is built with limit 6, isConstrained returns true for work that requires storage not low, and isConstraintUnmet negates whatever Boolean the tracker delivers. If the tracker delivers a NetworkState instead, the cast throws a ClassCastException, far from the line that passed the 5. With the new code the constructor throws an IllegalArgumentException with the text "Unsupported constraint mode: 5", and no such controller ever exists. A type of -1 takes the same path today and is refused in the same way.

I want the failure at construction, because that is where the wrong number is handed over and the stack trace points at the culprit. The limit is already chosen there by looking at the type, so turning that choice into a when over the known values makes it the natural gate, with no separate range test to keep in step. The alternative is to be lenient and let an unknown mode report itself as not constrained. I reject that because it would silently ignore a constraint the caller meant to have checked, which is no better than checking the wrong one. An IllegalArgumentException fits, since the argument itself is at fault.

The checks should also stop treating storage as the leftover case. I name 4 explicitly in isConstrained, and 0, 1 and 4 in isConstraintUnmet, and let the remaining else raise the same error. Once the constructor refuses unknown types, those branches should not be reached in practice. They earn their place if someone later adds a mode to the limit table and forgets one of the checks: the omission then fails loudly rather than turning into a storage check. Since the error is needed in three places, a small private helper in a companion object holds the message. It returns Nothing, so it can stand both as the limit expression and as a branch in functions that must return a Boolean, and a companion member can be called while the constructor is still delegating.

For the valid types nothing moves. Types 0 and 1 still get 6 from this constructor, 2 and 3 get 7, and 4 gets 9. The storage flag is still what mode 4 reads, and the Boolean negation is the same expression for 0, 1 and 4. I leave one thing alone: a valid mode paired with a tracker of the wrong value type still fails at the cast, as now. The only difference a caller can notice is the exception for a number outside the list, so the class comment should state it. Whether any caller computes its tracking type rather than passing a literal still has to be checked.

A test should pin the limits for all five types, and should assert that both 5 and -1 throw IllegalArgumentException at construction with the offending number in the message; those two sit just outside each end of the valid range. It should also confirm that mode 4 follows requiresStorageNotLow, and that modes 0, 1 and 4 report unmet for false and met for true, since those are the branches whose conditions are being spelled out.

@@ -15,6 +15,9 @@
 /**
  * [ConstraintController] whose [mode] selects the checked constraint:
  * 0 charging, 1 battery not low, 2 and 3 the required network type, 4 storage not low.
+ *
+ * No other mode exists. Building a controller with an unknown tracking type throws an
+ * [IllegalArgumentException], so that it is never mistaken for one of the modes above.
  */
 class NetworkConstraintController private constructor(
     tracker: ConstraintTracker<out Any>,
@@ -26,7 +29,13 @@
     constructor(tracker: ConstraintTracker<out Any>, trackingType: Int) : this(
         tracker,
         trackingType,
-        if ((trackingType == 2) or (trackingType == 3)) 7 else if (trackingType == 4) 9 else 6
+        when (trackingType) {
+            0, 1 -> 6
+            2, 3 -> 7
+            4 -> 9
+            // Fail here, where the wrong value is passed in, rather than in a later check.
+            else -> unsupportedMode(trackingType)
+        }
     )
 
     override fun isConstrained(workSpec: WorkSpec): Boolean {
@@ -39,7 +48,8 @@
                 // On API 30 and later, a required network type of 6 also counts for this mode.
                 return networkType == 3 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == 6
             }
-            else -> return workSpec.constraints.requiresStorageNotLow
+            4 -> return workSpec.constraints.requiresStorageNotLow
+            else -> unsupportedMode(mode)
         }
     }
 
@@ -53,8 +63,19 @@
                 val state = value as NetworkState
                 return !state.isConnected || state.isMetered
             }
-            // Modes 0, 1 and 4 track a plain Boolean.
-            else -> return !(value as Boolean)
+            // These modes track a plain Boolean.
+            0, 1, 4 -> return !(value as Boolean)
+            else -> unsupportedMode(mode)
+        }
+    }
+
+    private companion object {
+        /**
+         * Reports a [mode] that is none of the known ones. Never returns, so it can stand in any
+         * branch that has to yield a value.
+         */
+        fun unsupportedMode(mode: Int): Nothing {
+            throw IllegalArgumentException("Unsupported constraint mode: $mode")
         }
     }
 }
